On the brand list, the only way to narrow what is shown is the text search. Someone who has checked a few brands in a long list cannot see just those brands before saving, and has to scroll or search for each one. Please let the brand screen show only the checked brands, and switch back to the full list. The view should combine with the current search, and switching must not drop that search. If the view has nothing to show, report it the way a fruitless search is. Saving and the default list must stay as they are.

Today filterBrands has one input, searchText, and one rule. A non-empty text keeps the items whose lowercased name contains the lowercased text, and an empty text copies all of brandItems. The checked flag plays no part in what gets published through listState. It is read only in getSelectedBrandNames and applySelectedBrandIds, so the view model knows the selection, but it cannot present that selection as a list of items.

The nearest thing a screen has now is getSelectedBrandNames, which returns a List<String>. That is enough for a summary text, but not for a list where a brand can be unchecked again, because the strings have lost their FilterCheckableItem. The screen could filter brandItems itself, since that property is public, but it would then have to repeat the search rule and the empty-result rule, and the two copies could drift apart. The narrowing belongs in filterBrands.

I keep the view as state on the view model: a selectedOnly property that anyone can read but only the class can set, and a showSelectedOnly function that changes it. The obvious alternative is a second parameter on filterBrands. That would force every caller that reacts to typing to know and pass on the current view, and a Java caller would not get a Kotlin default argument without extra annotation. With state, the signature filterBrands(searchText) stays as it is, and each search respects the view automatically.

Switching the view must also publish a new list, otherwise nothing changes until the user types again. showSelectedOnly therefore calls filterBrands, and for that it needs the current search text, which nothing stores today because searchText is only a parameter. I add a private lastSearchText that filterBrands records on every call. It starts as an empty string, which filterBrands already treats as no search, so switching before anyone has typed works too.

Inside filterBrands the smallest reliable change is to choose the source first. With selectedOnly off, the source is brandItems itself, and with it on, the source is the checked items. The existing branches then run over that source unchanged. Matching still uses Locale.ROOT on both sides, a null name still fails a non-empty search, and the order still follows brandItems because filter preserves it. The published list still holds the same item objects, so a check made in the narrowed view applies to the real items.

Take three items: Alpha checked, Alpine unchecked and Beta checked. Under the present lines, filterBrands("al") publishes Alpha and Alpine, and filterBrands("") publishes all three, whatever is checked. Under the new lines both results are the same while selectedOnly is false. After showSelectedOnly(true) with no search in force, the list is Alpha and Beta, and a following filterBrands("al") publishes only Alpha, because a brand has to pass both conditions.

The flag in ProgressState needs a decision. At present it is flitteredList.isEmpty() && searchText.isNotEmpty(), so it is true only when a real search finds nothing, and it probably drives an empty-result message. If I left it alone, the selected-only view with nothing checked would publish an empty list with the flag false, and the user would probably face a blank screen without explanation. I widen the second half to cover selectedOnly as well, so either kind of narrowing counts.

With the same three items, showSelectedOnly(true) followed by filterBrands("alpi") gives an empty list and a true flag, since Alpine matches the text but is unchecked. Calling showSelectedOnly(false) then reuses "alpi", publishes Alpine and sets the flag to false. An empty list with no search and selectedOnly off still gives false, exactly as the present condition does. That matters while brandItems is empty because loading has not succeeded.

One consequence follows from publishing a copied list. If the user unchecks Beta while the selected-only view is on, Beta stays in the published list until the next search or switch. I think that is the better behaviour, because a row that vanishes under the finger cannot be checked again after a slip. A screen that prefers an immediate refresh can call showSelectedOnly(true) again, since the function always publishes, even when the value has not changed. I state this in its KDoc so that it reads as intended.

Saving must not depend on the view. applySelectedBrandIds goes through brandItems, not through the published list, so a checked brand that the search hides is still saved, and this has to remain true. The expression brandItems.filter { it.checked } already stands in two places and the new view would be a third, so I move it into a private checkedItems function. The reviewed brands and the saved ids then share one definition of checked.

Compatibility is simple. The view model is created with a no-argument constructor in Kotlin, and applySelectedBrandIds is called from a Java binding. The new properties have initial values, so the constructor keeps its shape, and applySelectedBrandIds keeps its name, its lack of parameters and the ids it writes. A screen that never calls showSelectedOnly gets the same lists and flags as today. What still has to be added elsewhere is a control on the screen that calls the function.

Threading stays a caller's concern. filterBrands sets listState.value directly, which needs the main thread, and showSelectedOnly inherits that because it ends in filterBrands. I considered postValue for the new path, but two posts in quick succession to the same LiveData can collapse into the last one, so the ProgressState could be lost before the ItemListState arrives. Keeping the direct assignments preserves both deliveries, and the KDoc names the main-thread requirement.

A test should fill brandItems with a mix of checked and unchecked items and observe listState. It should pin that the default view ignores checked, that the selected-only view returns only checked items in their original order, and that search and view combine. It should also cover switching off with the search text kept, the true flag when nothing is checked, and the false flag for an empty list with no narrowing. A last case should call applySelectedBrandIds while a search hides a checked brand, and expect its id in filterResult.brandsIds.

@@ -5,6 +5,8 @@
  * Until it succeeds, brandItems stays empty, so filterBrands, getSelectedBrandNames and
  * applySelectedBrandIds see nothing. Searches publish through listState and loading progress
  * through uiState, while applySelectedBrandIds writes the checked ids back into filterResult.
+ * showSelectedOnly narrows the published list to the checked brands, on top of the current search,
+ * so that the selection can be reviewed before it is saved.
  */
 package app.melrenex.brands
 
@@ -37,6 +39,16 @@
   val brandItems = arrayListOf<FilterCheckableItem>()
 
   /**
+   * True while the published brand list is limited to the checked brands. It changes only through
+   * showSelectedOnly, which also publishes the list again.
+   */
+  var selectedOnly = false
+    private set
+
+  // The text filterBrands was last called with, so that switching the view keeps the search.
+  private var lastSearchText = ""
+
+  /**
    * Both requests are built from this object, and applySelectedBrandIds overwrites its brandsIds.
    */
   var filterResult = FilterResult()
@@ -45,22 +57,42 @@
    * Matching lowercases both sides with Locale.ROOT, so "ni" finds "Nike". An empty search returns
    * every item, and an item with a null name never matches a non-empty search. The result holds
    * the same item objects as brandItems, not copies.
+   *
+   * While selectedOnly is on, only checked items are searched, so a brand has to be checked and
+   * match the text, and an empty search returns every checked item.
    */
   fun filterBrands(searchText: String) {
+    lastSearchText = searchText
+    val source: List<FilterCheckableItem> = if (selectedOnly) checkedItems() else brandItems
     val flitteredList = arrayListOf<FilterCheckableItem>()
     if (searchText.isNotEmpty()) {
-      brandItems.forEach {
+      source.forEach {
         if (it.data.name?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) == true) {
           flitteredList.add(it)
         }
       }
     } else {
-      flitteredList.addAll(brandItems)
+      flitteredList.addAll(source)
     }
-    // The ProgressState flag is true only when a non-empty search found nothing, and setting value
-    // directly needs the main thread.
-    listState.value = ProductsUiState.ProgressState(flitteredList.isEmpty() && searchText.isNotEmpty())
+    // The ProgressState flag is true only when a non-empty search or the selected-only view left
+    // nothing to show. An empty list without either of them is not flagged.
+    val narrowed = searchText.isNotEmpty() || selectedOnly
+    // Setting value directly needs the main thread.
+    listState.value = ProductsUiState.ProgressState(flitteredList.isEmpty() && narrowed)
     listState.value = ProductsUiState.ItemListState(flitteredList)
+  }
+
+  /**
+   * Limits the brand list to the checked brands, or goes back to all of them, and publishes it
+   * again with the search that is already in force. Call it on the main thread, like filterBrands.
+   *
+   * The published list is a snapshot. A brand that is unchecked while the view is on stays in it
+   * until the next search or switch, so that a slip can be undone. Calling this again with the
+   * same value refreshes the list.
+   */
+  fun showSelectedOnly(enabled: Boolean) {
+    selectedOnly = enabled
+    filterBrands(lastSearchText)
   }
 
   fun loadFiltersAndProducts() {
@@ -108,15 +140,20 @@
 
   fun getSelectedBrandNames(): List<String> {
     val list = arrayListOf<String>()
-    brandItems.filter { it.checked }.forEach{
+    checkedItems().forEach{
       list.add(it.data.name.toString())
     }
     return list
   }
 
+  // Reads brandItems and not the published list, so checked brands that a search hides still count.
+  private fun checkedItems(): List<FilterCheckableItem> {
+    return brandItems.filter { it.checked }
+  }
+
   fun applySelectedBrandIds() {
     val list = arrayListOf<String>()
-    brandItems.filter { it.checked }.forEach{
+    checkedItems().forEach{
       list.add(it.data.id.toString())
     }
     // Replaces any earlier selection, and with nothing checked it becomes an empty list, not null.
